The creations grid reads its cells straight from the list the caller handed over, so any change the caller makes to that list reaches an attached grid before the grid has been told. The cell count then disagrees with what RecyclerView last laid out, and a scroll can crash or bind the wrong bouquet. While attached, the grid should keep the count and cells it last picked up until one of the adapter's notify calls or a refresh, and then follow the list as it does today. Changes that are never announced should no longer appear in an attached grid.

The adapter keeps the caller's BouquetItems object in its bouquetItems field, and both getItemCount and onBindViewHolder read from it directly. That makes the caller's list the live data source of the grid. RecyclerView expects something stricter: the count and the items may only change together with a notify call, because it tracks positions between layouts on that assumption. Nothing in the present lines upholds this. A caller that alters the list a moment before announcing it breaks the rule without calling anything wrong on the adapter.

Take a list of five bouquets that is laid out, and a caller that clears it before fetching a fresh set. Under the present lines getItemCount answers 0 at once, while RecyclerView still holds views for five positions. A scroll or layout in that gap can end in its inconsistency IndexOutOfBoundsException. With the new lines getItemCount still answers 5 and position 3 still binds the fourth bouquet, because both come from shownItems. When the refresh arrives, the copy is dropped and the next read takes whatever the list then holds.

A quieter case is an insertion at the front. If the caller puts a new bouquet at index 0 and has not notified yet, a cell scrolled in at position 3 today binds the bouquet that used to be at position 2, so the grid shows one creation twice. With the copy, position 3 keeps its bouquet until notifyItemInserted(0) or notifyDataSetChanged is called, and after that every position shifts together.

The obvious fix is to copy the list in the constructor and in refreshList, but I don't want that. MyCreationGridAdapter extends this class and overrides refreshList, and it probably works on the bouquetItems field itself when a creation is deleted. A copy renewed only in this class's refreshList would miss a removal followed by notifyItemRemoved, and the deleted cell would stay on screen. So bouquetItems keeps its type and its meaning, and the private copy is tied to the notifications instead, whoever sends them.

An AdapterDataObserver is the natural hook, since every notify method ends up there. I override the change, insert, remove and move callbacks as well as onChanged, and each one simply sets shownItems to null. The payload variant of the range change falls through to the two-argument one by default, so it is covered too. The copy is made lazily at the next read rather than inside the callback. That way several notifications before one layout cost one copy, and the copy reflects the list at the time the grid counts it.

Lazy copying also protects a common setup order: build the adapter with an empty list, set it on the grid, fill the list, and let the first layout pick it up. A copy taken in the constructor would freeze that grid at zero cells. Here the first read after attaching normally happens during layout, so the filled list is what gets copied. If some code asks for getItemCount between attaching and filling, the empty copy is pinned until a notify call; I accept that, because such a change does need announcing.

The observer must not be registered in the constructor. setHasStableIds throws once an adapter has observers, so a subclass or caller that sets it after construction would start to fail. Registering in onAttachedToRecyclerView avoids this, as RecyclerView has already registered its own observer by then. While no grid is attached, getShownItems builds a list for the single read and stores nothing, so a detached adapter still reports the live size.

One adapter can be held by two grids for a while, for instance when a new view takes it before the old one lets go. Registering the same observer twice throws, hence the attachedGrids counter: the first attach registers, the last detach unregisters and drops the copy. Each attach also clears shownItems, so a newly attached grid starts from the current list rather than from a copy made for an older view.

The copy holds references only. If a caller renames a BouquetItem in place, the next bind of that cell shows the new name, just as it does now. The cost is one small ArrayList per announced change. One thing still has to be checked: if the subclass's own onBindViewHolder looks up bouquetItems by position for its taps, it reads the live list and can still disagree with the cell until the notification.

A test should attach the adapter to a RecyclerView with a list of five, read the count, clear the list and expect 5, then call notifyDataSetChanged and expect 0. It should repeat this with one removal and notifyItemRemoved, expecting 5 and then 4. Two more cases are worth pinning: a list filled after attaching but before the first read shows all its cells, and attaching the adapter to a second grid does not throw.

@@ -2,7 +2,8 @@
  * Shows a BouquetItems list as a grid of creation_grid_row cells, one per bouquet, with its name
  * and its display image loaded by Glide after CommonMethods.getFormattedImageUrl. The constructor
  * has the application's main component inject the four @Inject fields before it stores the
- * activity and the list. refreshList swaps in a new list and rebinds the whole grid.
+ * activity and the list. refreshList swaps in a new list and rebinds the whole grid. An attached
+ * grid is drawn from a copy of the list, which is taken anew after every notify call.
  */
 package com.quameno.adapter;
 
@@ -26,6 +27,9 @@
 import com.quameno.utill.NavigationHelper;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -45,6 +49,37 @@
 
     final Activity activity;
     BouquetItems bouquetItems;
+
+    // The items an attached grid is drawn from, or null when they must be read from bouquetItems
+    // again. The caller may change bouquetItems some time before it notifies the grid.
+    private List<BouquetItem> shownItems;
+    private int attachedGrids;
+    private final RecyclerView.AdapterDataObserver shownItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownItems = null;
+        }
+    };
 
     public CreationGridAdapter(Activity activity, BouquetItems bouquetItems) {
         // The fields are filled through the application's main component, so
@@ -69,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BouquetItem bouquetItem = bouquetItems.get(position);
+        BouquetItem bouquetItem = getShownItems().get(position);
         holder.tvName.setText(bouquetItem.getName());
         Glide.with(activity).load(CommonMethods.getFormattedImageUrl(bouquetItem.getDisplayimage())).into(holder.ivImage);
         // The row layout carries a delete icon. It is hidden on every bind, so this grid never
@@ -80,7 +115,41 @@
     @Override
     public int getItemCount() {
         // One cell per bouquet item, with no header or extra cell.
-        return bouquetItems.size();
+        return getShownItems().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A second grid may take the adapter before the first lets go, so register only once.
+        if (attachedGrids++ == 0) {
+            registerAdapterDataObserver(shownItemsObserver);
+        }
+        shownItems = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedGrids == 0) {
+            unregisterAdapterDataObserver(shownItemsObserver);
+            shownItems = null;
+        }
+    }
+
+    private List<BouquetItem> getShownItems() {
+        if (shownItems != null) {
+            return shownItems;
+        }
+        List<BouquetItem> items = new ArrayList<>();
+        for (int i = 0; i < bouquetItems.size(); i++) {
+            items.add(bouquetItems.get(i));
+        }
+        // Without a grid no notify call would renew the copy, so it is not kept.
+        if (attachedGrids > 0) {
+            shownItems = items;
+        }
+        return items;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
